The need-based selling menu gives no diagnostics at all. If one of its five buttons is missing from the layout, the screen crashes on a bare NullPointerException that does not say which button was missing. If a target screen is missing from the manifest, the crash does not say which topic was tapped. A click on an id with no case is silently ignored. Please make the menu log enough to trace these failures from logcat: which screen it is opening, which button went unbound, which clicks are unmapped, and which launch failed. The menu's behaviour must stay exactly as it is.

The activity inflates need_base_sellin_activity and binds five buttons in inItAllControls. It registers itself as the single click listener, and onClick switches on the view id to one of five launcher methods. Each launcher builds an explicit Intent and calls startActivity. None of this writes to the log. When everything works that is harmless. When something breaks, the only evidence is a stack trace that points at the wrong level of detail.

There are three failure modes the code itself exposes. The first is in inItAllControls. Each findViewById result goes straight into setOnClickListener, so a layout that lacks, say, btn_needretirement produces a NullPointerException inside onCreate. The trace names the line, but a reader of logcat still has to map the line back to a button id. If two buttons are missing, only the first one ever shows up. The second is the switch in onClick. Its own comment admits that an id with no case is ignored, and nothing records that a tap landed and went nowhere. The third is startActivity. If one of the five target activities is not declared, the ActivityNotFoundException carries the component name but nothing about which menu entry led there.

I want logging that answers those questions without changing what the user sees. That rules out the obvious "defensive" options the code invites. I could skip setOnClickListener when a button is null. I could swallow ActivityNotFoundException and show nothing. Either would turn a crash into a silently dead button, which is a behaviour change and arguably worse. So the missing-button check only logs, and then the existing NullPointerException still happens. The launch failure is logged and then rethrown unchanged.

For the buttons, I reorder slightly within inItAllControls. The four findViewById calls already come first, so I put a checkBound call for each of the four buttons right after them and before the first setOnClickListener. That way every missing button among the four is reported with its id name before the crash, not just the first one. The fifth button, btdelay, is found and registered later in the method. It gets its own checkBound between its lookup and its registration. The comment about it being bound and registered like the others stays true. checkBound takes the button and a readable id name and emits an error naming the layout when the button is null. Otherwise it does nothing.

For onClick, I log every click at debug level with the id's resource entry name, and I add a default case that logs a warning. The default only logs and breaks. The click is still otherwise ignored, so I reword the comment to say that an id with no case is logged and otherwise ignored. It still needs both a case and a setOnClickListener(this) call.

Turning an id into a name needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. A view with no id reports View.NO_ID. So a describeId helper returns a fixed phrase for NO_ID, tries the entry name, and falls back to the id in hex if the lookup throws. That keeps the logging itself from ever crashing the click path. This requires importing android.content.res.Resources.

For launching, the five launchers are identical apart from the target class. Rather than wrap each startActivity in its own try block five times, I route them all through one launch helper. It takes the target class and a short topic label: child needs, insurance, retirement, counselling calculator, danger of delay. It logs the topic and the class's simple name at debug level, builds the same explicit Intent with no extras, and calls startActivity. On ActivityNotFoundException it logs an error naming the topic and the fully qualified class, says the class is probably missing from the manifest, and rethrows the same exception. The launcher method names and the comment saying launchers pass no extras stay as they are. Only their bodies shrink to one call each. These are all private, so no other code depends on their shape.

I use android.util.Log with a single private static final TAG, "NeedBaseSelling". Routine events go to Log.d, unmapped clicks to Log.w, and real failures to Log.e. I also add a debug line in onCreate right after setContentView, recording whether the activity is being restored from saved state. That tells a reader whether a binding failure happened on a fresh start or after recreation. The imports gain ActivityNotFoundException, Resources and Log.

Here is an example. Tapping the child button today runs viewchildneedselling and opens NeedbaseChildedActivity with nothing logged. Afterwards the same tap logs "onClick btn_needchild", then "Opening child needs screen: NeedbaseChildedActivity", and opens the same activity with the same Intent. Now suppose NeebasedelaydangrousActivity were missing from the manifest. Today the delay tap throws ActivityNotFoundException straight out of viewneeddelay. Afterwards an error line first reads "Cannot open danger of delay screen; " followed by the class's full name and the manifest hint, and then the very same exception propagates. For a layout missing btn_needinsurance, the new code logs "Button btn_needinsurance not found in need_base_sellin_activity layout" and then hits the same NullPointerException on btinsurance.setOnClickListener as before.

Other edge cases are straightforward. The unused tooBar method is untouched, and so is the toolbar's up-arrow handling. The switch cases and their order are unchanged. The default case only adds a log line where the code previously fell out of the switch. describeId runs on every click, but a resource name lookup is cheap and happens only on user taps.

MyProfileActivity starts this screen with a plain explicit Intent, and that is unaffected. The sales tools menu test refers to the class only by its Class object, so it keeps compiling and behaving as before. A test for the new behaviour would probably use Robolectric's log shadow. It should check three things. A click on each of the five buttons starts the expected activity and emits the "Opening" line for the right topic. A click dispatched with an unmapped id starts nothing and emits exactly one warning. A launch whose target cannot be resolved still throws ActivityNotFoundException, preceded by the error line naming the topic. Whether that last case is easy to reproduce under Robolectric still has to be checked.

@@ -7,8 +7,11 @@
  */
 package miveza.sarathisolutionbrand.needbaseselling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,11 +27,13 @@
     Button btchild,btinsurance,btretirement,btncounsellcal;
     Button btdelay;
     private Toolbar toolbar;
+    private static final String TAG = "NeedBaseSelling";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.need_base_sellin_activity);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Runs after setContentView because findViewById can only find views in the inflated
         // layout.
         inItAllControls();
@@ -61,6 +66,11 @@
         btinsurance = (Button) findViewById(R.id.btn_needinsurance);
         btretirement = (Button) findViewById(R.id.btn_needretirement);
         btncounsellcal = (Button) findViewById(R.id.btn_counsellcal);
+        // Report every missing button before the first setOnClickListener fails on it.
+        checkBound(btchild, "btn_needchild");
+        checkBound(btinsurance, "btn_needinsurance");
+        checkBound(btretirement, "btn_needretirement");
+        checkBound(btncounsellcal, "btn_counsellcal");
         btchild.setOnClickListener(this);
         btinsurance.setOnClickListener(this);
         btretirement.setOnClickListener(this);
@@ -68,12 +78,22 @@
         // The delay button is bound and registered like the other four, just after them; its id
         // has its own case in onClick.
         btdelay = (Button) findViewById(R.id.btn_needdelay);
+        checkBound(btdelay, "btn_needdelay");
         btdelay.setOnClickListener(this);
+    }
+    /**
+     * Logs a missing button by id name; the caller still fails on it as before.
+     */
+    private void checkBound(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in need_base_sellin_activity layout");
+        }
     }
     @Override
     public void onClick(View v) {
-        // An id with no case here is ignored; a new button needs both a case and a
-        // setOnClickListener(this) call.
+        // An id with no case here is logged and otherwise ignored; a new button needs both a
+        // case and a setOnClickListener(this) call.
+        Log.d(TAG, "onClick " + describeId(v.getId()));
         switch (v.getId()){
             case R.id.btn_needchild: {
                 viewchildneedselling();
@@ -95,29 +115,53 @@
                 viewneeddelay();
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled click on " + describeId(v.getId()) + "; no launcher mapped");
+                break;
+            }
         }
     }
     /**
      * Launchers pass no extras, so the target screens receive no data from this one.
      */
     private void viewneedcounsellcalc(){
-        Intent i = new Intent(this,NeedbaseCounsellCalActivity.class);
-        startActivity(i);
+        launch(NeedbaseCounsellCalActivity.class, "counselling calculator");
     }
     private void viewneeddelay(){
-        Intent i = new Intent(this,NeebasedelaydangrousActivity.class);
-        startActivity(i);
+        launch(NeebasedelaydangrousActivity.class, "danger of delay");
     }
     private void viewneedretirement(){
-        Intent i = new Intent(this,NeedbaseRetirementFood.class);
-        startActivity(i);
+        launch(NeedbaseRetirementFood.class, "retirement");
     }
     private void viewneedinsurance(){
-        Intent i = new Intent(this,NeedbaseInsuranceActivity.class);
-        startActivity(i);
+        launch(NeedbaseInsuranceActivity.class, "insurance");
     }
     private void viewchildneedselling(){
-        Intent i = new Intent(this,NeedbaseChildedActivity.class);
-        startActivity(i);
+        launch(NeedbaseChildedActivity.class, "child needs");
+    }
+    /**
+     * Starts the target with an explicit Intent, logging the topic; a launch failure is logged
+     * and rethrown unchanged.
+     */
+    private void launch(Class<?> target, String topic){
+        Log.d(TAG, "Opening " + topic + " screen: " + target.getSimpleName());
+        Intent i = new Intent(this,target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + topic + " screen; " + target.getName()
+                    + " is probably missing from the manifest", e);
+            throw e;
+        }
+    }
+    private String describeId(int id){
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
